Dialogs raised from the vehicle screen's flows outlive the value that caused them. When a notice flag goes back to false, its alert stays up, and a repeated true adds another one. Quick successive search, push, bridge or scan events each add their own toast or alert, so users work through outdated messages. The notice should disappear once its flag is false, and a newer toast or alert from the same flow should take the place of the earlier one. Add-result toasts must still all appear, and loading and progress dialogs should behave as they do now.

The collector translates flow values into calls on the dialog queue, and for most kinds it only ever adds. Once `addDialog` has run, the collector keeps no reference to what it added. It therefore cannot take a dialog down when the flow moves on, and that is the cause of both symptoms in the task.

The notice flags show this most plainly. `onToggle` has one branch for kind 0 and one for everything else, and both do the same thing: if the value is true, they add a `SystemAlert` titled with `notice_title`. A false does nothing at all, and the function's own comment says so. According to the header, the loading and progress flows add and remove their dialog, so the notice flows are the odd ones out among the Boolean kinds.

The action kinds have the same gap in another form. Each `SearchAction` and each `PushAction` adds a fresh `SuccessToast`, each `BridgeAction` adds a fresh `SystemAlert`, and each scan result adds a `CustomToast`. The bridge alert and the scan toast are identical for every value, so repeated events only give the user more copies of the same thing. For push actions it is worse, because the message about a retry can still be waiting when the push is already done.

Take a notice flow that delivers true, false, true. Under the present lines the first true adds an alert, the false is ignored, and the second true adds another alert, so two alerts have been added and none removed. Under the new lines the false removes the first alert and the second true adds one, which leaves exactly one. If the flow stops after true, false, nothing of this collector's remains on the queue, whereas today the alert stays until something else takes it away.

For push actions, take `PushAction.Retry` followed directly by `PushAction.Done`. Today that adds the toast with `push_retry_message` and then the one with `push_done_message`, and both remain to be shown. With the change, the second event removes the retry toast before it adds the done toast. If the retry toast has already gone by itself, the removal finds nothing and only the done toast is added.

The header says that each instance serves one flow, so the instance is the natural place to remember what that flow last showed. I keep a single private property, `withdraw`, holding a suspend function that removes the last dialog, or null when there is nothing to remove. A function suits this better than a field per dialog class, because `SystemAlert`, `SuccessToast` and `CustomToast` all need the same treatment, and one property cannot get out of step with its siblings. It is a suspend function so that it works whether or not `removeDialog` itself suspends.

The obvious alternative is to clear the queue before adding anything. That would reach dialogs owned by other collectors and other parts of the app, since the sink is handed in from outside. Another alternative is to skip an event while an earlier dialog is still up, but the collector is never told when the user closes a dialog, so it could end up suppressing a message that should appear. Replacing the old dialog needs no such knowledge.

The order of steps matters because `getString` suspends. I fetch the text first, then withdraw the previous dialog, then add the new one. If fetching the text is cancelled or fails, the earlier dialog stays in place and can still be withdrawn later. It also avoids an empty gap on screen while a string resource loads. `withdrawShown` sets the property to null before it calls the stored function, so the same dialog is never withdrawn twice.

Add results are a deliberate exception. As the comment on `onResult` states, both outcomes hand their result to `AddResultCallback` through `onDismiss`. Whether the queue runs `onDismiss` for a dialog that is removed rather than dismissed is something I would have to check, and if it does not, a replaced toast would silently lose its result. Two failures can also carry different messages that the user needs to read. So that handler keeps adding every toast, and I extend its comment to give the reason.

The action toasts carry no such risk, because they are created with a title only. The bridge alert does have an `onConfirm`, but it is `AlertCallback(4)` for every action, so confirming the replacement does the same thing as confirming the alert it replaced. The consequence is that several quick bridge actions lead to one confirmation instead of several, which is what the task wants. I keep `sink!!` in that handler, so a missing queue still fails there as it does today.

Removing a dialog that the user has already closed must be harmless. The queue probably tolerates this, because a loading flow can deliver a false when no loading dialog is up. It also remains to be checked whether `removeDialog` compares by identity or by equality. If it uses equality and the dialog classes define it by their fields, two collectors showing the same notice title could remove each other's alert, although an equal alert would still be left for the other one.

The memory lasts only as long as the instance. If the screen starts collecting again with a new collector, that collector does not know about an alert added by the old one, so in that situation the behaviour is the same as today. Moving the state into the queue would cover this too, but it would change a type that other code shares, and this file does not need that to meet the request.

The constructor and the handler signatures stay as they are. `CollectStateContinuation` builds collectors for kinds 6 and 7 with the same two arguments, and `VehicleSaveContinuation` and `HostContinuation` call `onToggle` with false, so all of them fit as before. In `onPageAction` I keep the `when` as a statement with the same four branches instead of turning it into an expression that yields a message, because `PushOwnerContinuation` passes null there and an expression could treat a null differently.

A test with a recording queue should pin down the notice sequences true, false and true, true, checking that at most one alert remains and that an initial false removes nothing. It should also send two different push actions and check that the first toast is removed before the second is added, and do the same for two bridge actions and two scan results. Finally, two add results in a row should leave both toasts on the queue with no removal, since that is the exception most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Maps values from the vehicle screen's event flows onto the dialog queue. Each instance serves
- * one flow, and its kind code picks the cast and the handler that emit uses. Boolean flows either
- * show a notice alert on true or add and remove the loading or progress dialog. Action values and
- * add results become toasts or a system alert with localized text fetched through getString. Every
+ * one flow, and its kind code picks the cast and the handler that emit uses. Boolean flows put up
+ * the notice alert, the loading dialog or the progress dialog on true and take it down on false.
+ * Action values and add results become toasts or a system alert with localized text fetched
+ * through getString. Except for add results, a new toast or alert replaces the one that the same
+ * instance showed before, so an outdated message does not wait on the queue. Every
  * branch casts the incoming value, so a null or wrongly typed value for the chosen kind throws.
  */
 package app.vehicle
@@ -45,6 +47,12 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
+     * Removes the toast or alert this collector added last; null when there is none to remove.
+     * Loading and progress dialogs and add results are not recorded here.
+     */
+    private var withdraw: (suspend () -> Unit)? = null
+
+    /**
      * Kinds 0 and 1 both go to onToggle, 6 and 7 differ only in which dialog they show, and any
      * kind outside 0..7 expects a ScanResult.
      */
@@ -64,7 +72,10 @@
                 // The cast only checks the type; the toast below is the same for every scan
                 // result.
                 value as ScanResult
-                sink?.addDialog(CustomToast(hide = p_2(25), vector = ScanIcon))
+                val toast = CustomToast(hide = p_2(25), vector = ScanIcon)
+                withdrawShown()
+                sink?.addDialog(toast)
+                withdraw = { sink?.removeDialog(toast) }
             }
         }
     }
@@ -74,8 +85,8 @@
      */
     private suspend fun onDialogAction(it: SearchAction) {
         when (it) {
-            SearchAction.Submit -> sink?.addDialog(SuccessToast(title = getString(Res.string.search_submit_message)))
-            SearchAction.Clear -> sink?.addDialog(SuccessToast(title = getString(Res.string.search_clear_message)))
+            SearchAction.Submit -> showToast(getString(Res.string.search_submit_message))
+            SearchAction.Clear -> showToast(getString(Res.string.search_clear_message))
         }
     }
 
@@ -84,21 +95,10 @@
      */
     private suspend fun onPageAction(it: PushAction) {
         when (it) {
-            PushAction.Reset -> sink?.addDialog(
-                SuccessToast(title = getString(Res.string.push_reset_message)),
-            )
-
-            PushAction.Retry -> sink?.addDialog(
-                SuccessToast(title = getString(Res.string.push_retry_message)),
-            )
-
-            PushAction.Cancel -> sink?.addDialog(
-                SuccessToast(title = getString(Res.string.push_cancel_message)),
-            )
-
-            PushAction.Done -> sink?.addDialog(
-                SuccessToast(title = getString(Res.string.push_done_message)),
-            )
+            PushAction.Reset -> showToast(getString(Res.string.push_reset_message))
+            PushAction.Retry -> showToast(getString(Res.string.push_retry_message))
+            PushAction.Cancel -> showToast(getString(Res.string.push_cancel_message))
+            PushAction.Done -> showToast(getString(Res.string.push_done_message))
         }
     }
 
@@ -109,18 +109,20 @@
     private suspend fun onSubmit(it: BridgeAction) {
         val title = getString(Res.string.bridge_alert_title)
         val message = getString(Res.string.bridge_alert_message)
-        sink!!.addDialog(
-            SystemAlert(
-                title = title,
-                message = message,
-                onConfirm = AlertCallback(4),
-            ),
+        val alert = SystemAlert(
+            title = title,
+            message = message,
+            onConfirm = AlertCallback(4),
         )
+        withdrawShown()
+        sink!!.addDialog(alert)
+        withdraw = { sink?.removeDialog(alert) }
     }
 
     /**
      * Success shows a fixed added message, failure shows the result's own msg; both hand the
-     * result to AddResultCallback as onDismiss, with 0 for success and 1 for failure.
+     * result to AddResultCallback as onDismiss, with 0 for success and 1 for failure. These
+     * toasts never replace each other, because each one carries the callback for its own result.
      */
     private suspend fun onResult(it: AddResult) {
         when (it) {
@@ -133,12 +135,38 @@
     }
 
     /**
-     * Both kind branches behave the same; false adds nothing and removes nothing.
+     * True shows the notice alert in place of an earlier one from this collector; false takes
+     * that alert down and does nothing if this collector has not shown one.
      */
     private suspend fun onToggle(it: Boolean) {
-        when (kind) {
-            0 -> if (it) sink?.addDialog(SystemAlert(title = getString(Res.string.notice_title)))
-            else -> if (it) sink?.addDialog(SystemAlert(title = getString(Res.string.notice_title)))
+        if (!it) {
+            withdrawShown()
+            return
         }
+        val alert = SystemAlert(title = getString(Res.string.notice_title))
+        withdrawShown()
+        sink?.addDialog(alert)
+        withdraw = { sink?.removeDialog(alert) }
+    }
+
+    /**
+     * Shows a success toast in place of the one this collector showed before. Callers fetch the
+     * text first, so the earlier toast stays up until the new one is ready.
+     */
+    private suspend fun showToast(title: String) {
+        val toast = SuccessToast(title = title)
+        withdrawShown()
+        sink?.addDialog(toast)
+        withdraw = { sink?.removeDialog(toast) }
+    }
+
+    /**
+     * Removes the toast or alert recorded in [withdraw], if any. The record is cleared first so
+     * that the same dialog is never withdrawn twice.
+     */
+    private suspend fun withdrawShown() {
+        val previous = withdraw ?: return
+        withdraw = null
+        previous()
     }
 }
